On the photo dialog, tapping either the album button or the camera button without the camera permission only shows a toast telling the user to enable it in the system settings. The app never asks for the permission itself. A first-time user hits a dead end and has to leave the app, dig through the settings and come back. The tap should prompt for the permission in place. If the user grants it, the gallery or camera should open as though it had been granted all along. If the user refuses, the same message as today should appear.

Today click_open_camera fills the reused cameraDialog and binds two listeners. Each one dismisses the dialog and calls checkIfAlreadyhavePermission_camera. If that returns true, the album listener builds an ACTION_PICK intent on the external images URI and starts it with IMG_RESULT. The camera listener builds an ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_REQUEST, inside a try that swallows any exception. If the check returns false, both listeners show the same Hebrew toast telling the user to allow access in the settings. A comment even notes that no permission request is made there. So on a fresh install, where CAMERA has never been granted, both buttons can never work without a trip to the system settings.

The fix is to request CAMERA at runtime when the check fails and continue with the original action once the answer comes back. Permission answers arrive asynchronously in onRequestPermissionsResult, so the code that launches each intent has to be callable from two places: the listener, when the permission is already held, and the callback, after it is granted. I move the two launches into small private methods, open_gallery and take_picture. They keep their intents, request codes and the silent catch around the capture launch exactly as they are, so onActivityResult receives the same codes as before.

To know which action to resume, each button passes its own request code to ActivityCompat.requestPermissions: PERMISSION_REQUEST_ALBUM (100) for the album and PERMISSION_REQUEST_PICTURE (101) for the camera. I could have used a single code plus a field remembering the last button tapped. But the activity can be recreated while the system dialog is up, and such a field would be lost, whereas the request code comes back in the callback. The values stay small and well inside the 16-bit range the support activity accepts for permission requests. They live in a separate callback, so they cannot be confused with IMG_RESULT or CAMERA_REQUEST in onActivityResult.

The callback calls super first, as the support activity expects, and ignores codes that are not one of the two. It treats the grant as successful only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and it must not launch anything. On a grant it calls open_gallery or take_picture according to the code. Otherwise it shows the existing toast with the same text and duration, so a refusing user sees exactly today's message.

There is one edge case. When the user has chosen "don't ask again", requestPermissions returns a denial straight away without showing anything, so the toast that points to the settings appears at once. That is the right message in that state. The listener comment about no request being made becomes false, so I replace it with one saying that the picker opens from the callback once the permission is granted. The documentation on checkIfAlreadyhavePermission_camera still holds, because both buttons remain gated on that one check. The permission is probably already declared in the manifest, since the app checks it. Without the declaration the request would be denied silently and the toast would still appear, so nothing would break.

The new calls need androidx.core.app.ActivityCompat. It comes from the same core library that already provides ContextCompat here, so no new dependency is involved. Inside the anonymous listeners the activity must be passed as Movie.this. I leave out the @NonNull annotations on the override to avoid pulling in another import. Java accepts the override without them.

For example, take a user without the permission who taps the album button. Today the dialog closes and the toast appears, and nothing else happens. With the change, the dialog closes and the system permission prompt appears. Granting it delivers requestCode 100 with grantResults {0}, and open_gallery starts the picker with request code 1, so the picked image flows through onActivityResult into MainActivity.img and open_by_id("60") as before. Denying it delivers grantResults {-1}, and the toast appears as it does today. A user who already holds the permission sees no difference on either button.

A test should pin down three things. A grant for code 101 starts an ACTION_IMAGE_CAPTURE intent with request code 1888. A denial or an empty result shows the toast and starts nothing. An unrelated request code is passed to super and otherwise ignored.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
@@ -45,6 +46,12 @@
      * onActivityResult tells the two results apart.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Request codes for the runtime CAMERA request; each one tells onRequestPermissionsResult
+     * which dialog button to resume once the permission is granted.
+     */
+    private static final int PERMISSION_REQUEST_ALBUM = 100;
+    private static final int PERMISSION_REQUEST_PICTURE = 101;
     private static int IMG_RESULT = 1;
     /**
      * A single dialog, created in onCreate and reused by click_open_camera, which replaces its
@@ -315,6 +322,45 @@
             return false;
         } }
 
+    /**
+     * Opens the gallery picker; the pick comes back to onActivityResult with IMG_RESULT.
+     */
+    private void open_gallery() {
+        // Create intent to Open Image applications like Gallery, Google Photos
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, IMG_RESULT);
+    }
+
+    private void take_picture() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            // If no app can handle the capture intent, the exception is caught and the
+            // tap does nothing more.
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_ALBUM && requestCode != PERMISSION_REQUEST_PICTURE) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == PERMISSION_REQUEST_ALBUM) {
+                open_gallery();
+            } else {
+                take_picture();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public void click_open_camera(View view) {
         cameraDialog.setTitle(" בחר ");
@@ -329,16 +375,13 @@
                 // showing when the result comes back.
                 cameraDialog.dismiss();
                 if (checkIfAlreadyhavePermission_camera()) {
-                    // Create intent to Open Image applications like Gallery, Google Photos
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-// Start the Intent
-                    startActivityForResult(galleryIntent, IMG_RESULT);
+                    open_gallery();
                 }
                 else{
-                    // Without the permission only a toast appears; no permission request is made
-                    // here.
-                    Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT).show();
+                    // Asks for the permission; the picker opens from onRequestPermissionsResult
+                    // once it is granted, and a refusal shows the settings toast there.
+                    ActivityCompat.requestPermissions(Movie.this,
+                            new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_ALBUM);
                 }
             }
         });
@@ -346,17 +389,11 @@
             public void onClick(View view) {
                 cameraDialog.dismiss();
                 if (checkIfAlreadyhavePermission_camera()) {
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    try {
-                        // If no app can handle the capture intent, the exception is caught and the
-                        // tap does nothing more.
-                        startActivityForResult(cameraIntent, CAMERA_REQUEST);
-                    } catch (Exception e) {
-
-                    }
+                    take_picture();
                 }
                 else{
-                    Toast.makeText(getApplicationContext(), "אין הרשאות למצלמה ולאחסון.יש לאפשר זאת בהגדרות!", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(Movie.this,
+                            new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_PICTURE);
                 }
             }
         });
